The widget tests only cover a single widget that is configured once. Two everyday situations have no coverage. The first is opening a placed widget's configuration again, either to pick a different preset or to back out, which should leave the earlier choice alone. The second is two widgets on the home screen, where tapping one while the other is active should hand over the band levels and the active icon. Regressions in per-widget storage or in switching between widgets would go unnoticed, so both situations need tests.

The first test walks one widget through the whole flow. It creates the widget through the shadow AppWidgetManager, opens PresetConfigActivity with that widget id, clicks the row for "Dance" (id 2, at position stored.size() - 2) and checks the result code, the saved title and id, the drawn title and the inactive icon. Then it taps the icon, settles, and reads five band levels back through the IAudioManager obtained from the service's binder. The second test covers backing out of a fresh configuration and a missing widget id. The third binds ids directly with saveId and drives the provider through broadcasts and the static send helpers.

One gap is reconfiguration. No test configures the same widget more than once. The storage behind saveId, loadId and loadTitle is keyed by widget id, so picking again for the same id should overwrite the earlier title and id. The widget's title and icon should follow the new pick. Backing out of a later configuration should leave whatever was saved before.

The only back-out case today starts from nothing saved, so it shows the "Preset" and -1 defaults. It cannot tell apart "back leaves storage untouched" from "back resets storage to defaults". If the activity ever cleared the entry on cancel, that test would still pass, while a user who opened the configuration by mistake would lose their widget's preset.

The other gap is two widgets driven by taps. The third test does place two widgets and shows that a start intent with id 2 switches the active icon from the widget holding 9. But it reaches that state through PresetWidgetProvider.sendStartIntent and a bare ACTION_PRESET_START broadcast, never through a tap on the icon. It also never looks at the band levels. The tap path is what a user actually exercises. It has to work out that the tapped widget's preset is not the active one, send a start for its own saved id rather than a stop, and leave the service holding the new preset's five levels. Only the first test's single widget covers that path, and there the tapped preset is always the one that is active or not.

So I want two new tests, plus a few helpers so they read as plainly as the existing ones. The first step in both flows is opening the configuration for a widget and clicking a row. The first test does that inline, because it also inspects the adapter rows before clicking. The new tests do not care about the rows, so a small pick(host, widgetId, position) helper will do it. It builds the configure intent exactly as the tests do now, finds R.id.listView, performs the item click and returns the activity so its result can still be checked. I leave the first test's inline flow alone because its row assertions sit between configure and click.

Reading the levels back is the second repeated piece. The first test builds an int array from getF60 through getF14k and loops over five bands, and the two-widget test needs the same check twice. I will move that into assertLevels(Preset, IAudioManager), which keeps the same band order and the same per-band assertEquals. I will also add equalizer(host), which wraps the AudioManagerStub.asInterface(host.service(EqualizerService.class).onBind(null)) call. The first test then uses both helpers; every assertion it made still runs, only from one place. Its comment about the band order 60, 230, 910, 3k, 14k stays true, because the helper's array is built in that order.

In the two-widget test I fetch the binder again after the switch instead of reusing the first one. If the service were stopped and restarted in between, a stale binder would report the old instance, and the test would be checking the wrong object. The first test keeps reusing its eq after the stop, exactly as it does now.

For the presets I take the two rows the list ends with: stored.size() - 2, which the first test identifies as "Dance" with id 2, and stored.size() - 1. I read the expected titles, ids and levels from the stored Preset objects rather than hard-coding them. The tests depend only on those two being distinct presets, not on what their values are.

The reconfigure test creates one widget and picks position stored.size() - 2. It then picks stored.size() - 1 for the same widget id and asserts RESULT_OK. It checks that loadTitle and loadId now return the second preset's title and id, that the R.id.textView of the widget shows that title, and that the icon is GenreUtils.getGenreIcon(second.getId(), false). Today nothing checks what the widget holds after a second pick. After the new test runs, loadId must equal the last preset's id and no longer 2.

Next it opens the configuration a third time and calls onBackPressed. It asserts RESULT_CANCELED and then that the title, id and drawn title still belong to the second preset. The back-out case in the existing test starts from nothing saved, so it only shows "Preset" and -1. This one starts from a stored choice, so a cancel that wrote defaults would make loadId return -1 and fail here.

The two-widget test places widgets a and b and picks the two presets for them. Tapping a and settling must give the first preset's five levels, the active icon on a and the inactive icon on b. Tapping b and settling must give the second preset's levels, with a back to inactive and b active. That is the tap-driven counterpart of what the third test shows with sendStartIntent, where id 2 becomes active and 9 goes inactive.

A final tap on b must stop the effect. I assert the same 0 for band 0 that the first test uses after its stop, and both icons inactive. The last preset might happen to be flat, in which case its levels alone could not be told apart from a stopped effect. The icon assertions still pin down which widget is active, so the test stays meaningful either way.

Both new tests follow the file's conventions: each builds its own AndroidHost, and host.settle() follows every tap so queued start intents run before the assertions. The two-widget test declares throws Exception because getCurrentBandLevel is called through the binder interface, as in the first test. No new imports are needed. Activity, ListView, TextView, List and Preset are already imported, and AudioManagerStub and EqualizerService remain in use through the new helper. Finally, the header comment grows a sentence describing the reconfiguration and hand-over behaviour the file now checks, and its closing sentence is reflowed around it.

@@ -3,8 +3,11 @@
  * AppWidgetManager, and its configuration activity lists the stored presets. Picking a preset
  * saves its id and title for that widget id, and the widget draws that title with the genre icon.
  * Tapping the icon applies the preset's five band levels in the equalizer service and swaps in the
- * active icon; a second tap stops it. Each test builds its own AndroidHost, and host.settle() has
- * to follow each action so that queued start intents and looper work run before the assertions.
+ * active icon; a second tap stops it. Running the configuration again replaces a widget's preset,
+ * while backing out of it keeps the earlier one, and with two widgets placed a tap on one takes
+ * the active icon and the band levels over from the other. Each test builds its own AndroidHost,
+ * and host.settle() has to follow each action so that queued start intents and looper work run
+ * before the assertions.
  */
 package com.rallario.equalizerpro.widget;
 
@@ -58,6 +61,18 @@
 		return Robolectric.buildActivity(PresetConfigActivity.class, intent.putExtras(extras)).setup().get();
 	}
 
+	/**
+	 * Opens the configuration for the widget and picks the row at the given position, returning
+	 * the activity so its result can still be checked.
+	 */
+	private PresetConfigActivity pick(AndroidHost host, int widgetId, int position) {
+		PresetConfigActivity activity = configure(host,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		ListView list = activity.findViewById(R.id.listView);
+		list.performItemClick(null, position, 0);
+		return activity;
+	}
+
 	private ImageView icon(AndroidHost host, int widgetId) {
 		return widgets(host).getViewFor(widgetId).findViewById(R.id.imageView);
 	}
@@ -68,6 +83,23 @@
 	 */
 	private int iconRes(AndroidHost host, int widgetId) {
 		return shadowOf(icon(host, widgetId).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the equalizer interface behind the running service's binder.
+	 */
+	private IAudioManager equalizer(AndroidHost host) {
+		return AudioManagerStub.asInterface(host.service(EqualizerService.class).onBind(null));
+	}
+
+	/**
+	 * Checks that the service reports the preset's five levels in band order 60, 230, 910, 3k, 14k.
+	 */
+	private void assertLevels(Preset preset, IAudioManager eq) throws Exception {
+		int[] levels = { preset.getF60(), preset.getF230(), preset.getF910(), preset.getF3k(), preset.getF14k() };
+		for (int band = 0; band < 5; band++) {
+			assertEquals(levels[band], eq.getCurrentBandLevel(band));
+		}
 	}
 
 	@Test
@@ -106,17 +138,43 @@
 		// the icon must switch to its active variant.
 		icon(host, widgetId).performClick();
 		host.settle();
-		IAudioManager eq = AudioManagerStub.asInterface(host.service(EqualizerService.class).onBind(null));
-		int[] levels = { picked.getF60(), picked.getF230(), picked.getF910(), picked.getF3k(), picked.getF14k() };
-		for (int band = 0; band < 5; band++) {
-			assertEquals(levels[band], eq.getCurrentBandLevel(band));
-		}
+		IAudioManager eq = equalizer(host);
+		assertLevels(picked, eq);
 		assertEquals(GenreUtils.getGenreIcon(picked.getId(), true), iconRes(host, widgetId));
 
 		icon(host, widgetId).performClick();
 		host.settle();
 		assertEquals(0, eq.getCurrentBandLevel(0)); // effects released: the preset no longer applies
 		assertEquals(GenreUtils.getGenreIcon(picked.getId(), false), iconRes(host, widgetId));
+	}
+
+	@Test
+	public void reconfigureReplacesChoiceAndBackOutKeepsIt() {
+		AndroidHost host = new AndroidHost();
+		List<Preset> stored = EqualizerApplication.from(host.app).getRepository().getPresets();
+		Preset second = stored.get(stored.size() - 1);
+		int widgetId = widgets(host).createWidget(PresetWidgetProvider.class, R.layout.preset_widget);
+		pick(host, widgetId, stored.size() - 2);
+
+		// Picking again for the same widget id replaces the stored title and id, and the widget
+		// redraws with the new title and the new preset's inactive icon.
+		PresetConfigActivity again = pick(host, widgetId, stored.size() - 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(second.getTitle(), PresetConfigActivity.loadTitle(host.app, widgetId));
+		assertEquals(second.getId(), PresetConfigActivity.loadId(host.app, widgetId));
+		TextView title = widgets(host).getViewFor(widgetId).findViewById(R.id.textView);
+		assertEquals(second.getTitle(), title.getText().toString());
+		assertEquals(GenreUtils.getGenreIcon(second.getId(), false), iconRes(host, widgetId));
+
+		// Backing out of a later configuration keeps the earlier choice instead of the defaults.
+		PresetConfigActivity cancelled = configure(host,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		cancelled.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertEquals(second.getTitle(), PresetConfigActivity.loadTitle(host.app, widgetId));
+		assertEquals(second.getId(), PresetConfigActivity.loadId(host.app, widgetId));
+		title = widgets(host).getViewFor(widgetId).findViewById(R.id.textView);
+		assertEquals(second.getTitle(), title.getText().toString());
 	}
 
 	@Test
@@ -140,6 +198,41 @@
 	}
 
 	@Test
+	public void tapOnSecondWidgetTakesOverFromFirst() throws Exception {
+		AndroidHost host = new AndroidHost();
+		List<Preset> stored = EqualizerApplication.from(host.app).getRepository().getPresets();
+		Preset first = stored.get(stored.size() - 2);
+		Preset second = stored.get(stored.size() - 1);
+		int a = widgets(host).createWidget(PresetWidgetProvider.class, R.layout.preset_widget);
+		int b = widgets(host).createWidget(PresetWidgetProvider.class, R.layout.preset_widget);
+		pick(host, a, stored.size() - 2);
+		pick(host, b, stored.size() - 1);
+
+		// Tapping the first widget applies its preset and marks only that widget active.
+		icon(host, a).performClick();
+		host.settle();
+		assertLevels(first, equalizer(host));
+		assertEquals(GenreUtils.getGenreIcon(first.getId(), true), iconRes(host, a));
+		assertEquals(GenreUtils.getGenreIcon(second.getId(), false), iconRes(host, b));
+
+		// Tapping the second widget while the first is active switches to the second preset
+		// rather than stopping, and the active icon moves with it.
+		icon(host, b).performClick();
+		host.settle();
+		IAudioManager eq = equalizer(host);
+		assertLevels(second, eq);
+		assertEquals(GenreUtils.getGenreIcon(first.getId(), false), iconRes(host, a));
+		assertEquals(GenreUtils.getGenreIcon(second.getId(), true), iconRes(host, b));
+
+		// A second tap on the now active widget stops the effect and leaves both widgets inactive.
+		icon(host, b).performClick();
+		host.settle();
+		assertEquals(0, eq.getCurrentBandLevel(0));
+		assertEquals(GenreUtils.getGenreIcon(first.getId(), false), iconRes(host, a));
+		assertEquals(GenreUtils.getGenreIcon(second.getId(), false), iconRes(host, b));
+	}
+
+	@Test
 	public void receiveStartIdWinsElseTempPresetStopResets() {
 		AndroidHost host = new AndroidHost();
 		PresetRepository repo = EqualizerApplication.from(host.app).getRepository();
